The downloading notice in the status bar only lists what is being fetched, such as the first app's name and how many items are still going. It never shows how far the batch has got, so a user with several queued apps cannot tell at a glance whether most are done. The downloading notice should carry a progress bar for the notified items, filled by the finished ones. The foreground service notice should show that work is under way. The install reminder must stay as it is. Integrators also need a switch to turn the bar off.

Today notifyDownloading walks the download list and keeps the titles of items that have notify set and whose state is neither PAUSE nor FINISH. If that list is non-empty, it builds the "click to see" string and either the single-download or the batch-download string, then posts through showNotification. showNotification sets a ticker, title, text, icons and auto-cancel. Nothing in that chain reports progress. The batch string gives the first title and the number of active items. Finished items drop out of the count, so the number shrinks as items finish, and the user never sees a total to compare it with.

The loop already touches every item and reads its state, so it has everything it needs to describe the batch. A finished notify item is exactly the thing the bar should fill with. A paused notify item is still part of what the user asked for. The loop just throws those items away. I will keep the counting in that same pass instead of walking the list a second time. The rule for the name list must not change: an item goes into the list only when notify is set and the state is neither PAUSE nor FINISH. I will restructure the inner test into three branches. FINISH increments a finished count, PAUSE increments a paused count, and everything else adds the title as before. That is logically the same filter for the names. It just stops discarding the other two cases.

The bar's maximum is finished plus paused plus active notify items, and its progress is the finished count. I count paused items in the total on purpose. If I left them out, pausing an app would shrink the bar's total while that item still waits for the user. Non-notify items stay out of every count, the same way they stay out of the names. Otherwise the bar would disagree with the text beside it.

When nothing has finished yet, a determinate bar at zero looks stalled. So I ask for an indeterminate bar when progress is 0, and a filled bar from the first finished item on. NotificationCompat.Builder.setProgress takes a max, a current value and an indeterminate flag. The builder is already used here, so no new import or library is needed.

For where the bar is added, the code suggests two options. One is to set it in notifyDownloading after calling a builder there. But showNotification owns the builder and is also used by updateReminder. The other is to widen showNotification. I will add a five-argument showNotification that takes progressMax and progress. The existing three-argument version stays and delegates with 0 and 0. updateReminder keeps calling the three-argument form unchanged, so the install reminder gets no bar. That is right: the reminder is about apps to install, not a running batch. A non-positive progressMax means no bar, which keeps that meaning explicit.

The switch is a static volatile boolean that defaults to true, with a public setter and getter beside getInstance. All the notifier's entry points are static, and ReceivedAppActivity reaches them through the singleton anyway, so static is the consistent choice. Volatile matters because DownloadWorker probably calls updateReminder from a worker thread. The setter may be flipped from the UI thread, and the same reasoning already applies to the instance field. The switch only affects the next notice that is posted. A notice already on screen keeps its bar until notifyDownloading runs again. The setter's comment says so.

The foreground service notice from buildDownloadingNotification is handed to startForeground in DownloadService. It has no counts to work from, and its texts are fixed. Adding counting there would mean reading the download list at service start, which is more than the task asks. It gets setProgress(0, 0, true) while the switch is on: an indeterminate bar that says work is going on. Its text, auto-cancel off and everything else stay as they are. DownloadService still gets a Notification from the same call. The only difference is the bar, and the task asks for that. With the switch off, the returned notice is exactly what it is today.

Example one: four items with notify set. A is RUNNING, B is FINISH, C is PAUSE and D is WAITING. Today the name list is A and D, the text is the batch string with A and 2, and there is no bar. With the new lines the names and text are identical. finishedCount is 1, pausedCount is 1, progressMax is 1 + 1 + 2 = 4, and the bar shows 1 of 4 as determinate.

Example two: a single RUNNING notify item and nothing else. Today this gives the single-download string. Now it gives the same string with progressMax 1 and progress 0, so the bar is indeterminate. When that item finishes, the name list is empty and the code falls through to updateReminder as before. updateReminder posts through the three-argument showNotification with no bar, or cancels the notice. So a bar never lingers on the reminder.

On the edge cases: the posting branch only runs when the name list is non-empty, so progressMax is at least 1 there and the "no bar" value never reaches it by accident. progress can never exceed progressMax, because finishedCount is one of the terms of the sum. So I don't clamp it. One thing that still has to be checked is how long FINISH items stay in DownloadManager's list. If finished items from an earlier session are probably kept until they are installed or cleared, they fill the bar from the start of a new batch. That is consistent with the batch being "everything the list holds", but the comment should not promise more than that.

Comments need care. The header block describing the file says what the notices contain, so it gains a sentence about the bar, the switch, and the moving bar on the service notice. The loop's comment gets a clause about the extra counts. The showNotification javadoc explains the new parameters, and the old signature gets its own short comment. The "arguments are swapped" remark before the call stays true and stays in place.

A test should check the following. The name list and text for a mix of states match the old behaviour exactly. The bar maximum includes paused but not non-notify items. Progress is 0 with an indeterminate flag until something finishes. The reminder path never carries a bar. With the switch off, neither the downloading notice nor buildDownloadingNotification has progress set. Checking the built Notification's progress extras covers all of these without posting anything.

@@ -4,8 +4,10 @@
  * to updateReminder when there are none. updateReminder stays silent while any item is queued or
  * running; otherwise it shows an install reminder or cancels the notice. Both paths go through
  * showNotification, which hands the notice to NotificationHelper, so each new notice replaces the
- * one already shown. buildDownloadingNotification only returns a fixed-text notice for the caller
- * to use and does not show it.
+ * one already shown. While items are active the downloading notice also carries a progress bar of
+ * finished notify items out of all notify items; the install reminder has none. The bar can be
+ * switched off with setProgressEnabled. buildDownloadingNotification only returns a fixed-text
+ * notice for the caller to use and does not show it; it carries a moving bar while the switch is on.
  */
 package com.tencent.transfer.notification;
 
@@ -41,6 +43,12 @@
      */
     private static volatile DownloadNotifier instance = null;
 
+    /**
+     * Whether downloading notices carry a progress bar. On by default; volatile because the
+     * switch may be flipped from a different thread than the one posting notices.
+     */
+    private static volatile boolean progressEnabled = true;
+
     private DownloadNotifier()
     {
 
@@ -59,6 +67,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the progress bar on downloading notices on or off. The change shows up the next time
+     * notifyDownloading posts the notice or buildDownloadingNotification is called; a notice
+     * already on screen keeps its bar until then.
+     */
+    public static void setProgressEnabled(boolean enabled)
+    {
+        progressEnabled = enabled;
+    }
+
+    public static boolean isProgressEnabled()
+    {
+        return progressEnabled;
     }
 
     /**
@@ -70,13 +93,24 @@
         if (downloadItemList.size() > 0)
         {
             // An item counts as downloading only if notify is set and its state is neither PAUSE
-            // nor FINISH, so waiting, started and running items all count.
+            // nor FINISH, so waiting, started and running items all count. Finished and paused
+            // notify items are counted separately so the progress bar knows the size of the batch.
             ArrayList<String> downloadingNameList = new ArrayList<String>();
+            int finishedCount = 0;
+            int pausedCount = 0;
             for (DownloadItem item : downloadItemList)
             {
                 if (item.notify)
                 {
-                    if (item.state != DownloadState.PAUSE && item.state != DownloadState.FINISH)
+                    if (item.state == DownloadState.FINISH)
+                    {
+                        finishedCount++;
+                    }
+                    else if (item.state == DownloadState.PAUSE)
+                    {
+                        pausedCount++;
+                    }
+                    else
                     {
                         downloadingNameList.add(item.title);
                     }
@@ -104,9 +138,13 @@
                 // the extra is always current.
                 PendingIntent pendingIntent = PendingIntent.getActivity(SdkGlobals.appContext, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                // The bar runs over every notify item that is finished, paused or still active and
+                // is filled by the finished ones. Until the first item finishes it is indeterminate.
+                int progressMax = finishedCount + pausedCount + downloadingNameList.size();
+
                 // The arguments are swapped relative to the names: the item names become the
                 // notification title and the "click to see" string becomes its text.
-                showNotification(downloadingContent, downloadingTitle, pendingIntent);
+                showNotification(downloadingContent, downloadingTitle, pendingIntent, progressMax, finishedCount);
                 return;
             }
             // Items exist but none is an active notify item, so the install reminder takes over.
@@ -181,10 +219,20 @@
     }
 
     /**
+     * Shows a notice without a progress bar, as the install reminder needs.
+     */
+    private static void showNotification(String title, String desc, PendingIntent pendingIntent)
+    {
+        showNotification(title, desc, pendingIntent, 0, 0);
+    }
+
+    /**
      * Auto-cancel removes the notice when it is tapped. NotificationHelper attaches the delete
-     * intent before posting.
-     */
-    private static void showNotification(String title, String desc, PendingIntent pendingIntent)
+     * intent before posting. A positive progressMax adds a bar filled to progress out of
+     * progressMax, indeterminate while progress is 0; a progressMax of 0 or less, or the progress
+     * switch being off, leaves the bar out.
+     */
+    private static void showNotification(String title, String desc, PendingIntent pendingIntent, int progressMax, int progress)
     {
         Bitmap contentIcon = BitmapFactory.decodeResource(SdkGlobals.appContext.getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(SdkGlobals.appContext, "CHANEL_IMPORTANCE");
@@ -195,6 +243,10 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(contentIcon)
                 .setAutoCancel(true);
+        if (progressEnabled && progressMax > 0)
+        {
+            builder.setProgress(progressMax, progress, progress == 0);
+        }
         Notification notification = builder.build();
         NotificationHelper.show(notification);
     }
@@ -218,6 +270,11 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(contentIcon)
                 .setAutoCancel(false);
+        if (progressEnabled)
+        {
+            // No counts are known here, so the bar only shows that work is going on.
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
